The routing test only ever asks for one route, from node 1 up to node 41. Its checks on a found route (right ends, each path starting where the last one ended, total distance, segments split at the floor change) are written inline for that single case. Routes that stay on one floor, routes travelled in the opposite direction and an unknown start node are never exercised. Add those cases, and hold every route that is found to the same structural checks, so that a routing or segmenting fault in any direction shows up.

The routing test asks the data manager for the route from node number 1 to node number 41 and then checks it by hand. It checks that the result is EXIST and that the first path starts at 1 and the last ends at 41. One loop sums the distances, checks that each path starts where the previous one ended, and remembers the single path whose two ends lie on different floor plans. The total is compared to the sum within 1e-6. After that come the specific facts: the floor change is a LIFT, it lands on a walkable node, the last node is an entity, and the segments are checked. There are two segments, the first on fp-gf, the first ending at the lift's source, the second starting at the lift's destination and ending at 41. The test then covers a route with no result, 1 to 62, and an unknown destination, 1 to 999, which gives 404.

The gap is plain. Everything that makes a route well formed is tied to this one journey. Nothing checks a route with no floor change at all. For that case the segmenting rule, one segment per floor run, must yield exactly one segment. The current assertions cannot say this because they hard-code two. Nothing asks for the route back down, from 41 to 1, so the direction of the graph and the order of the segments are never exercised in reverse. The unknown-node case only tries a bad destination, never a bad start.

My plan is to lift the generic checks into a private helper, checkRoute(route, from, to). It asserts what every found route must satisfy and returns the floor-change paths in route order. The existing test keeps its specific facts on top, and two new tests reuse the helper. I prefer a helper that returns the floor changes to a helper that returns nothing. Each caller needs those paths for its own assertions: the way up and the way down both want to know that the change is a LIFT, and the same-floor case wants the list to be empty. The loop that finds them already walks every path for continuity, so finding them there avoids a second walk in each test.

The helper generalises the segment checks instead of leaving them in the cross-floor test. There must be one more segment than floor changes. The first segment must start at node number from and the last must end at node number to. The first segment's floor plan must be the first path's source floor. For the k-th change, segment k must end at the change's source, and segment k+1 must start at the change's destination and lie on the destination's floor plan. With one change this is exactly what the old inline assertions said about segments 0 and 1. With zero changes it reduces to a single segment on the start floor. Two checks are new: segment 0 starting at from, and segment floor plans following the changes. Both follow from what segments mean.

In the cross-floor test, the single-change rule used to live inside the loop as assertNull("one floor change", floorChange). It becomes assertEquals("one floor change", 1, floorChanges.size()) on the helper's result, and floorChange is taken as element 0. The lines that check LIFT, the walkable landing and the final entity stay as they are. The paths local stays as well, because the final-entity assertion still indexes into it. The segment block shrinks to one assertion that the floor plans of the segments, in order, are fp-gf then fp-1f, with a comment saying that the helper has already tied both segments to the lift's ends. That assertion pins the size of 2 and fp-gf, as before. It also adds fp-1f for the second segment. The building detail in the other test lists exactly fp-gf and fp-1f, and the route changes floor once starting from fp-gf, so the second floor can only be fp-1f. To compare segment floors as one list, so that a mismatch shows the whole sequence, I add a small floorPlanIds helper next to checkRoute. It follows the file's own habit of comparing counts as one list.

No check is loosened. Every inline assertion the cross-floor test made is either kept or made by checkRoute with the same values for this route: EXIST, ends 1 and 41, continuity, the sum within 1e-6, exactly one change, a segment count of 2, fp-gf first, lift source and destination at the segment boundary, and 41 at the end.

The same-floor test asks for 1 to 3. Node 1 starts the fp-gf segment of the way up, and the data test already shows that n3, node number 3, lies on fp-gf. A route between them should therefore never leave the ground floor. Leaving it would mean taking the lift or stairs twice, which can only lengthen the route. For this route the helper should return an empty list, the segment floors should be exactly ["fp-gf"], every path should end on fp-gf, and no path should be a LIFT. Under the present lines no such route is asked for at all. With two segments hard-coded, the old assertions could not even express this case.

The reverse test asks for both 1 to 41 and 41 to 1 and runs the helper on the way down. The nodes carry lists of connected neighbours, which read as undirected connections. So the way down should probably be exactly as long as the way up, within 1e-6, and still take the lift, 8 m against the stairs' 12 m. The segment floors should come out reversed, fp-1f then fp-gf. The first path's source must be an entity, because the way up ends at an entity at node 41. If routing were ever made direction-sensitive, or segments were built in the wrong order when walking down, this test is where it shows.

An unknown start node, 999 to 41, gets the same treatment as the unknown destination: an error code of 404, read through await rather than data because an error is expected. I put it next to the existing 999 case with a short comment. I assume the server validates both ends the same way. That seems likely, since it already answers 404 for an unknown number in the other position.

As an example, take route 1 to 41. Today it passes through the inline loop and the hard-coded two-segment block. With the change, checkRoute returns a list of one path of type LIFT, and floorPlanIds of its segments gives fp-gf followed by fp-1f. Route 1 to 3 is not requested today. With the change, checkRoute should return an empty list, and floorPlanIds gives the single-element list fp-gf.

The edge case the helper has to handle is a found route with no paths. I assert that the list is not empty before indexing the first and last path. Otherwise a broken EXIST result would throw an index error instead of failing with a readable message. NOT_FOUND routes stay outside the helper. They legitimately have no paths and a total of 0, and the existing assertions for 1 to 62 cover them unchanged.

Each new test starts from its own openDay session, as routesAcrossFloors does, so that none of them depends on token state left by another. The header comment at the top of the file lists what the tests cover. It must now mention routing within one floor, the route back, an unknown start or end node, and the shared checks on every found route, so that it stays accurate. No new imports are needed: ArrayList, Arrays, List, QPathSegment, QPathType and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * QTracker is built from QTrackerUtils' config and authenticated through login, which runs the
  * main looper until a listener answers. Its data manager is then queried through TestHost.Result
  * callbacks. The tests cover the right, wrong, cached and stale token cases; loading buildings,
- * nodes and categories; and routing across floors, with no route and with an unknown node. The
- * server's data is shared, so the one value a test edits is restored in a finally block.
+ * nodes and categories; and routing across floors, within one floor, back the other way, with no
+ * route and with an unknown start or end node. Every found route is held to the same checks on its
+ * ends, paths, total distance and segments. The server's data is shared, so the one value a test
+ * edits is restored in a finally block.
  */
 package com.calvetra.sdk.qtracker.core;
 
@@ -109,6 +111,53 @@
         QTracker tracker = tracker("app-openday", "secret-openday");
         assertNotNull(login(tracker, false));
         return tracker;
+    }
+
+    /**
+     * The checks every found route must pass, whatever its ends: the result is EXIST, the first
+     * path starts at node number from and the last ends at node number to, each path starts where
+     * the previous one ended, and the total distance equals the sum of the path distances. The
+     * segments must split exactly at the floor changes: one segment more than there are changes,
+     * each change running from the end of one segment to the start of the next. Gives the paths
+     * whose ends lie on different floor plans, in route order.
+     */
+    private List<QPath> checkRoute(QRoute route, int from, int to) {
+        assertEquals(QRouteResult.EXIST, route.getResult());
+        List<QPath> paths = route.getPaths();
+        assertFalse("a found route has paths", paths.isEmpty());
+        assertEquals(from, paths.get(0).getSourceNode().getNodeNumber());
+        assertEquals(to, paths.get(paths.size() - 1).getDestinationNode().getNodeNumber());
+        double sum = 0;
+        List<QPath> floorChanges = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            QPath path = paths.get(i);
+            sum += path.getDistance();
+            if (i > 0) assertEquals(paths.get(i - 1).getDestinationNode().getId(), path.getSourceNode().getId());
+            if (!path.getSourceNode().getFloorPlanId().equals(path.getDestinationNode().getFloorPlanId())) floorChanges.add(path);
+        }
+        assertEquals(sum, route.getTotalDistance(), 1e-6);
+
+        List<QPathSegment> segments = route.getPathSegments();
+        assertEquals(floorChanges.size() + 1, segments.size());
+        assertEquals(from, segments.get(0).getStartNode().getNodeNumber());
+        assertEquals(to, segments.get(segments.size() - 1).getEndNode().getNodeNumber());
+        assertEquals(paths.get(0).getSourceNode().getFloorPlanId(), segments.get(0).getFloorPlanId());
+        for (int i = 0; i < floorChanges.size(); i++) {
+            QPath change = floorChanges.get(i);
+            // Segment i ends where the change starts; segment i + 1 starts where it ends, on the
+            // floor plan it leads to.
+            assertEquals(change.getSourceNode().getId(), segments.get(i).getEndNode().getId());
+            assertEquals(change.getDestinationNode().getId(), segments.get(i + 1).getStartNode().getId());
+            assertEquals(change.getDestinationNode().getFloorPlanId(), segments.get(i + 1).getFloorPlanId());
+        }
+        return floorChanges;
+    }
+
+    /** The floor plan of each segment, in route order, so that a mismatch shows the whole run. */
+    private static List<String> floorPlanIds(List<QPathSegment> segments) {
+        List<String> ids = new ArrayList<>();
+        for (QPathSegment segment : segments) ids.add(segment.getFloorPlanId());
+        return ids;
     }
 
     @Test
@@ -242,38 +291,21 @@
 
         // Node numbers, not ids, select the ends: from 1 to 41.
         QRoute route = new Result<QRoute>() {{ manager.loadRoute(1, 41, this); }}.data("route");
-        assertEquals(QRouteResult.EXIST, route.getResult());
+        // The checks shared by every found route: ends, continuity, total distance and segments.
+        List<QPath> floorChanges = checkRoute(route, 1, 41);
         List<QPath> paths = route.getPaths();
-        assertEquals(1, paths.get(0).getSourceNode().getNodeNumber());
-        assertEquals(41, paths.get(paths.size() - 1).getDestinationNode().getNodeNumber());
-        double sum = 0;
-        QPath floorChange = null;
-        // One pass sums the distances, checks that each path starts where the previous one ended,
-        // and keeps the single path whose ends lie on different floor plans.
-        for (int i = 0; i < paths.size(); i++) {
-            QPath path = paths.get(i);
-            sum += path.getDistance();
-            if (i > 0) assertEquals(paths.get(i - 1).getDestinationNode().getId(), path.getSourceNode().getId());
-            if (!path.getSourceNode().getFloorPlanId().equals(path.getDestinationNode().getFloorPlanId())) {
-                assertNull("one floor change", floorChange);
-                floorChange = path;
-            }
-        }
-        // The total distance must equal the sum of the path distances.
-        assertEquals(sum, route.getTotalDistance(), 1e-6);
+        // Exactly one path changes floor plan on the way up.
+        assertEquals("one floor change", 1, floorChanges.size());
+        QPath floorChange = floorChanges.get(0);
         // The lift (8 m) beats the stairs (12 m) here.
         assertEquals(QPathType.LIFT, floorChange.getType());
         // The lift leads onto a walkable node, and the last path ends at an entity.
         assertTrue(floorChange.getDestinationNode() instanceof QWalkableNode);
         assertTrue(paths.get(paths.size() - 1).getDestinationNode() instanceof QEntityNode);
-        // The segments split at the floor change: the first ends where the lift starts, and the
-        // second starts where it ends, giving two segments for one change.
-        List<QPathSegment> segments = route.getPathSegments();
-        assertEquals(2, segments.size());
-        assertEquals("fp-gf", segments.get(0).getFloorPlanId());
-        assertEquals(floorChange.getSourceNode().getId(), segments.get(0).getEndNode().getId());
-        assertEquals(floorChange.getDestinationNode().getId(), segments.get(1).getStartNode().getId());
-        assertEquals(41, segments.get(1).getEndNode().getNodeNumber());
+        // checkRoute has tied the two segments to the lift: the first ends where it starts and the
+        // second starts where it ends, at node 41. The way up runs from the ground floor to the
+        // first floor.
+        assertEquals(Arrays.asList("fp-gf", "fp-1f"), floorPlanIds(route.getPathSegments()));
 
         // The storeroom is cut off: no route, which is an answer and not an error.
         QRoute none = new Result<QRoute>() {{ manager.loadRoute(1, 62, this); }}.data("no route");
@@ -285,5 +317,41 @@
 
         // A node number the server does not know is an error.
         assertEquals(Integer.valueOf(404), new Result<QRoute>() {{ manager.loadRoute(1, 999, this); }}.await("unknown node").error);
+        // Likewise for a start node the server does not know.
+        assertEquals(Integer.valueOf(404), new Result<QRoute>() {{ manager.loadRoute(999, 41, this); }}.await("unknown start").error);
+    }
+
+    @Test
+    public void routesWithinOneFloor() {
+        QDataManager manager = openDay().obtainDataManager(context);
+
+        // Node 1 starts the ground-floor segment of the way up, and node 3 is the corridor n3 on
+        // fp-gf, so the way between them never leaves the ground floor.
+        QRoute route = new Result<QRoute>() {{ manager.loadRoute(1, 3, this); }}.data("same floor");
+        assertTrue("no floor change", checkRoute(route, 1, 3).isEmpty());
+        // Without a floor change the whole route is a single segment.
+        assertEquals(Arrays.asList("fp-gf"), floorPlanIds(route.getPathSegments()));
+        for (QPath path : route.getPaths()) {
+            assertEquals("fp-gf", path.getDestinationNode().getFloorPlanId());
+            assertFalse("no lift on one floor", QPathType.LIFT == path.getType());
+        }
+    }
+
+    @Test
+    public void routesBackTheSameWay() {
+        QDataManager manager = openDay().obtainDataManager(context);
+
+        QRoute up = new Result<QRoute>() {{ manager.loadRoute(1, 41, this); }}.data("route up");
+        QRoute down = new Result<QRoute>() {{ manager.loadRoute(41, 1, this); }}.data("route down");
+        List<QPath> floorChanges = checkRoute(down, 41, 1);
+        // The connections between nodes hold both ways, so the way down is as long as the way up
+        // and still takes the lift rather than the stairs.
+        assertEquals(up.getTotalDistance(), down.getTotalDistance(), 1e-6);
+        assertEquals("one floor change", 1, floorChanges.size());
+        assertEquals(QPathType.LIFT, floorChanges.get(0).getType());
+        // The way down starts at the entity the way up ends at.
+        assertTrue(down.getPaths().get(0).getSourceNode() instanceof QEntityNode);
+        // The segments come in travel order: first floor, then ground floor.
+        assertEquals(Arrays.asList("fp-1f", "fp-gf"), floorPlanIds(down.getPathSegments()));
     }
 }
